When the AdMob slot has nothing to show, the user sees nothing. A banner that fails to load leaves an empty placeholder. An AdMob interstitial that is not loaded yet is skipped without notice. StartApp is already wired into the same activity, so an app that supplies StartApp ids should be able to use it as a backup for whichever slot uses AdMob.

Apps that give no StartApp ids should keep today's behaviour. The splash and the slider should still appear only when a slot uses StartApp itself. A repeat setup call should be skipped whatever the providers are, as it is now for an AdMob banner.

Today initAd picks one provider per slot and then commits to it. With bannerProvider set to "admob", an AdView goes into the placeholder and loadAd is called. No listener is attached, so a failed load goes unnoticed and the placeholder stays empty for the life of the activity. With interstitialProvider set to "admob", showInterstitial checks interstitial.isLoaded() and does nothing when it is false. That happens on any call made while the first request is still in flight, and after any failed request, because the only reload hook is onAdClosed. Meanwhile the same method already receives startAppDeveloperId and startAppId, and the file already knows how to build a StartApp banner and a StartApp interstitial. The missing piece is using StartApp as a stand-in when AdMob comes up empty.

The first question is when StartApp may be initialised. Today StartAppAd.init runs only when one of the slots is "startapp", because that is the only case where a StartApp object is ever created. For a backup, init has to run whenever a slot uses AdMob and the caller supplied both StartApp ids. I treat "supplied" as non-null and non-empty, the same test the file already applies to adMobTestDeviceId. Init keeps its place before setContentView. The splash still has to come first when StartApp is the real provider, and it does no harm in the backup case.

The splash and the slider are a different matter. They are visible StartApp features that an app gets today only by choosing StartApp for a slot. If they also appeared whenever ids were passed, an AdMob-only app would suddenly show a StartApp splash. So I compute a startAppUsed flag once and gate both the splash and the slider on it. The slider condition currently repeats the two equals calls inline, and it can read the flag instead. I record whether StartApp is ready as a backup in a field, startAppBackupReady. The banner fallback fires from a listener long after initAd returns, so a local variable would not be enough.

For the banner, the natural hook is AdListener.onAdFailedToLoad on the AdView, the same listener class the interstitial already uses for onAdClosed. I attach it only when the backup is ready. That keeps the no-ids path exactly as it is now: no listener, same AdView, same request. On failure, the AdView comes out of the placeholder, is destroyed and is set to null. The existing StartApp banner code then inserts a Banner into the container just before the placeholder.

To make that insertion reusable, I move the existing block into a private method that reads the container and placeholder ids from fields. I do not duplicate its twenty-odd lines in a listener. initAd stores containerId and bannerId before either path needs them. The StartApp-as-primary branch then becomes a call to the same method, so both paths share the rule that the container must be the placeholder's direct parent, and the comment about it travels with the loop.

Setting adView to null after the swap matters for the lifecycle overrides. onResume, onPause and onDestroy all guard on adView!=null, so they simply stop touching a destroyed view. It also matters for the guard at the top of initAd. That guard is currently adView == null, which the existing javadoc admits only works for an AdMob banner. With the fallback, an AdMob banner could also end up with adView null, so a second initAd call would rerun setContentView and build a second set of ads. I replace the guard with a boolean set on entry, so any repeat call returns at once. This is a visible difference for a StartApp banner, which today reruns setup on every call. That rerun was a known hole rather than a feature, and the task asks for a single setup in every case.

For the interstitial, I keep the backup in its own field, startAppFallbackAd, instead of reusing startAppAd. startAppAd receives onBackPressed and onResume, and the StartApp SDK probably ties its exit and return behaviour to those calls. An AdMob-interstitial app that merely supplies ids as a backup should not pick that up. The backup is created only when the interstitial is "admob" and the backup is ready. It is loaded right away through a small helper that applies the demographic preferences or the plain loadAd, exactly as showInterstitial does today inline. showInterstitial then uses the same helper for both StartApp objects.

The ordering in showInterstitial is the point of the feature. If the AdMob ad is loaded, it is shown and the backup is left alone. Otherwise, if a backup exists, the backup is shown and reloaded. The existing startAppAd block stays as a separate if. startAppAd and startAppFallbackAd are never both set, because one depends on interstitialProvider being "startapp" and the other on it being "admob". So a StartApp-only app behaves exactly as now.

Take an example where the banner and interstitial are both "admob" and both StartApp ids are non-empty strings. Suppose showInterstitial is called half a second after onCreate. Under the present lines, interstitial.isLoaded() is false, startAppAd is null, and nothing happens. Under the new lines, startAppFallbackAd exists and was loaded in initAd, so showAd runs and a fresh StartApp load starts. If the AdMob banner request then fails with no fill, the present lines leave the placeholder empty. The new lines remove and destroy the AdView and insert a StartApp banner into the container at the placeholder's index i, pushing the placeholder to i+1.

Now the same setup with empty StartApp ids. startAppIdsGiven is false and nothing StartApp-related is set up: no init, no backup, no listener. With no StartApp slot, startAppUsed is false as well, so every branch matches today. With a StartApp interstitial and an AdMob banner, init still runs, because startAppUsed is true as before.

There are edge cases in the banner swap. onAdFailedToLoad can fire more than once, for a later refresh as well as the first request. The replacement method therefore returns early when adView is already null or a StartApp banner already exists. The swap is one-way, since a StartApp Banner has no failure listener wired here and chasing AdMob recovery would need a retry policy nobody has asked for. I also do not add a retry for a failed AdMob interstitial. The backup now covers that gap, and a failure-triggered reload could loop.

Several comments become false and need mending. The class header should mention the backup. The initAd javadoc should describe the new guard and the standby behaviour. The "Runs once when either slot uses StartApp" comment needs widening. The showInterstitial javadoc should say that a not-loaded AdMob ad falls through to the backup when there is one. The onBackPressed comment should make clear that only the chosen StartApp interstitial takes the back event.

A test should pin down a few things. With "admob" for both slots and both ids given, startAppFallbackAd is non-null and startAppAd stays null. With empty ids, neither exists and no listener is set. With "startapp" as the interstitial, startAppAd is non-null exactly as the existing test expects. A simulated onAdFailedToLoad should leave adView null and startAppBanner present in the container before the placeholder. A second initAd call should not change either field.

@@ -4,6 +4,8 @@
  * lifecycle overrides and showInterstitial act only on ad objects that initAd created, so before
  * initAd runs they do no more than the Activity defaults. Each ad load reads the demographics
  * saved by DemographicTargetedAds and turns them into StartApp preferences or an AdMob request.
+ * When both StartApp ids are given, StartApp also stands by for a slot that uses AdMob and takes
+ * over when AdMob has nothing to show.
  */
 package com.brisavel.frameworkapps;
 
@@ -29,6 +31,25 @@
 	private StartAppAd startAppAd;
 	private Banner startAppBanner;
 	/**
+	 * Backup StartApp interstitial, created only when the interstitial slot uses AdMob and StartApp
+	 * stands by. Unlike startAppAd it does not take the back event.
+	 */
+	private StartAppAd startAppFallbackAd;
+	/**
+	 * True when StartAppAd.init ran with both ids given and a slot uses AdMob, so StartApp can take
+	 * over that slot.
+	 */
+	private boolean startAppBackupReady;
+	/**
+	 * Set on the first initAd call, so a repeat call is skipped whatever the providers.
+	 */
+	private boolean adInitialized;
+	/**
+	 * Kept so a StartApp banner can replace a failed AdMob banner after initAd has returned.
+	 */
+	private int adContainerId;
+	private int adBannerId;
+	/**
 	 * Provider names are matched exactly and case-sensitively against initAd's provider arguments.
 	 * A value that is neither name creates no ad for that slot.
 	 */
@@ -41,12 +62,15 @@
 	private String adMobTestDeviceId;
 	
 	/**
-	 * The adView null check skips a repeat call only when the banner is AdMob. With a StartApp
-	 * banner, adView stays null and each call runs the setup again. bannerId must name a ViewGroup
-	 * inside contentView.
+	 * Only the first call sets anything up; a repeat call returns at once whatever the providers.
+	 * bannerId must name a ViewGroup inside contentView. When a slot uses AdMob and both StartApp
+	 * ids are non-empty, StartApp stands by for that slot: a StartApp banner replaces an AdMob
+	 * banner that fails to load, and showInterstitial shows a StartApp ad when no AdMob
+	 * interstitial is loaded.
 	 */
 	void initAd(Bundle savedInstanceState, int contentView, int containerId, int bannerId, String bannerAdMobId, String interstitialAdMobId, String adMobTestDevice, String startAppDeveloperId, String startAppId, boolean startAppSplash, boolean startAppSlider, String bannerProvider, String interstitialProvider) {
-		if (adView == null) {
+		if (!adInitialized) {
+			adInitialized = true;
 			// Defaults when the provider is null or empty: the banner uses AdMob and the
 			// interstitial uses StartApp.
 			if (bannerProvider==null || bannerProvider.isEmpty()) {
@@ -55,11 +79,17 @@
 			if (interstitialProvider==null || interstitialProvider.isEmpty()) {
 				interstitialProvider=STARTAPP;
 			}
-			if (bannerProvider.equals(STARTAPP) || interstitialProvider.equals(STARTAPP)) {
-	            // Runs once when either slot uses StartApp, and before setContentView, so the
-	            // splash can be shown first.
+			// StartApp ids that are both non-empty let StartApp stand in for an AdMob slot.
+			boolean startAppIdsGiven = startAppDeveloperId!=null && !startAppDeveloperId.isEmpty() && startAppId!=null && !startAppId.isEmpty();
+			boolean startAppUsed = bannerProvider.equals(STARTAPP) || interstitialProvider.equals(STARTAPP);
+			boolean adMobUsed = bannerProvider.equals(ADMOB) || interstitialProvider.equals(ADMOB);
+			if (startAppUsed || (startAppIdsGiven && adMobUsed)) {
+	            // Runs once when either slot uses StartApp or StartApp stands by for AdMob, and
+	            // before setContentView, so the splash can be shown first.
 	            StartAppAd.init(this, startAppDeveloperId, startAppId);
-				if (startAppSplash) {
+	            startAppBackupReady = startAppIdsGiven && adMobUsed;
+	            // The splash and the slider stay tied to a slot that uses StartApp itself.
+				if (startAppUsed && startAppSplash) {
 					AdPreferences adPreferences = startAppGetAdPreferences();
 					if (adPreferences!=null) {
 			            StartAppAd.showSplash(this, savedInstanceState, adPreferences);
@@ -70,35 +100,22 @@
 			}
             // Must come before the findViewById calls below, which look up views in this layout.
             setContentView(contentView);
-			if ((bannerProvider.equals(STARTAPP) || interstitialProvider.equals(STARTAPP)) && startAppSlider) {
+			if (startAppUsed && startAppSlider) {
 	            StartAppAd.showSlider(this);
 			}
+			// Stored before the banner is set up, since a StartApp banner may also be added later
+			// in place of a failed AdMob banner.
+			adContainerId = containerId;
+			adBannerId = bannerId;
 			if (bannerProvider.equals(STARTAPP)) {
-				AdPreferences adPreferences = startAppGetAdPreferences();
-				if (adPreferences!=null) {
-					startAppBanner = new Banner(this, adPreferences);
-				} else {
-					startAppBanner = new Banner(this);
-				}
-				// containerId must be the direct parent of bannerId. Otherwise the loop finds no
-				// match and the StartApp banner is never added.
-				ViewGroup containerView = (ViewGroup) findViewById(containerId);
-				ViewGroup bannerView = (ViewGroup) findViewById(bannerId);
-	            RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	            // Insert the StartApp banner at the position of the banner placeholder
-	            int max = containerView.getChildCount();
-	            // If the placeholder sits at index 2, the banner is inserted at index 2 and the
-	            // placeholder moves to index 3, so the banner appears just before it.
-	            for (int i=0; i<max; i++) {
-	            	if (containerView.getChildAt(i)==bannerView) {
-	            		containerView.addView(startAppBanner,i,bannerParameters);
-	            		break;
-	            	}
-	            }
+				startAppAddBanner();
 			}
 			if (interstitialProvider.equals(STARTAPP)) {
 				startAppAd = new StartAppAd(this);
+			} else if (interstitialProvider.equals(ADMOB) && startAppBackupReady) {
+				// Loaded at once, so a StartApp ad is ready the first time AdMob has none.
+				startAppFallbackAd = new StartAppAd(this);
+				startAppLoadAd(startAppFallbackAd);
 			}
 			// Stored before the adMobGetAdRequest calls below, which read it.
 			adMobTestDeviceId = adMobTestDevice;
@@ -106,6 +123,16 @@
 				adView = new AdView(this);
 			    adView.setAdSize(AdSize.SMART_BANNER);
 			    adView.setAdUnitId(bannerAdMobId);
+			    if (startAppBackupReady) {
+			    	// A failed load, first or after a refresh, hands the slot to StartApp for the
+			    	// life of the activity.
+			    	adView.setAdListener(new AdListener() {
+			    		@Override
+			    		public void onAdFailedToLoad(int errorCode) {
+			    			startAppReplaceBanner();
+			    		}
+			    	});
+			    }
 			    ViewGroup bannerView = (ViewGroup) findViewById(bannerId);
 			    // The AdMob banner goes inside the placeholder. The StartApp banner is placed
 			    // beside it instead.
@@ -131,6 +158,59 @@
 	private void adMobLoadInterstitial() {
 	    AdRequest adRequest = adMobGetAdRequest();
 	    interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Creates the StartApp banner and inserts it into adContainerId just before the adBannerId
+	 * placeholder.
+	 */
+	private void startAppAddBanner() {
+		AdPreferences adPreferences = startAppGetAdPreferences();
+		if (adPreferences!=null) {
+			startAppBanner = new Banner(this, adPreferences);
+		} else {
+			startAppBanner = new Banner(this);
+		}
+		// adContainerId must be the direct parent of adBannerId. Otherwise the loop finds no
+		// match and the StartApp banner is never added.
+		ViewGroup containerView = (ViewGroup) findViewById(adContainerId);
+		ViewGroup bannerView = (ViewGroup) findViewById(adBannerId);
+        RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Insert the StartApp banner at the position of the banner placeholder
+        int max = containerView.getChildCount();
+        // If the placeholder sits at index 2, the banner is inserted at index 2 and the
+        // placeholder moves to index 3, so the banner appears just before it.
+        for (int i=0; i<max; i++) {
+        	if (containerView.getChildAt(i)==bannerView) {
+        		containerView.addView(startAppBanner,i,bannerParameters);
+        		break;
+        	}
+        }
+	}
+	
+	/**
+	 * Swaps a failed AdMob banner for a StartApp one. Runs at most once: later failures find adView
+	 * already null. With adView null, the lifecycle overrides leave the destroyed view alone.
+	 */
+	private void startAppReplaceBanner() {
+		if (adView==null || startAppBanner!=null) {
+			return;
+		}
+		ViewGroup bannerView = (ViewGroup) findViewById(adBannerId);
+		bannerView.removeView(adView);
+		adView.destroy();
+		adView = null;
+		startAppAddBanner();
+	}
+	
+	private void startAppLoadAd(StartAppAd ad) {
+		AdPreferences adPreferences = startAppGetAdPreferences();
+		if (adPreferences!=null) {
+			ad.loadAd(adPreferences);
+		} else {
+			ad.loadAd();
+		}
 	}
 	
 	/**
@@ -203,28 +283,28 @@
 	
 	@Override
     public void onBackPressed() {
-    	// StartApp gets the back event before the default handling finishes the activity.
+    	// StartApp gets the back event before the default handling finishes the activity. Only
+    	// the StartApp interstitial chosen in initAd gets it, not the backup for AdMob.
     	if (startAppAd!=null) startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
 
     /**
      * initAd creates at most one of interstitial and startAppAd, because a single provider string
-     * picks between them. An AdMob ad that has not finished loading is skipped without notice. For
-     * StartApp, the next ad is loaded right after the current one is shown.
+     * picks between them. An AdMob ad that has not finished loading is replaced by the StartApp
+     * backup when initAd created one, and is otherwise skipped without notice. For StartApp, the
+     * next ad is loaded right after the current one is shown.
      */
     public void showInterstitial() {
 	    if (interstitial!=null && interstitial.isLoaded()) {
         	interstitial.show();
+	    } else if (startAppFallbackAd!=null) {
+	    	startAppFallbackAd.showAd();
+	    	startAppLoadAd(startAppFallbackAd);
 	    }
 	    if (startAppAd!=null) {
 	    	startAppAd.showAd();
-	    	AdPreferences adPreferences = startAppGetAdPreferences();
-			if (adPreferences!=null) {
-				startAppAd.loadAd(adPreferences);
-			} else {
-				startAppAd.loadAd();
-			}
+	    	startAppLoadAd(startAppAd);
 	    }
 	}
 }
